The change-password screen can send a new password that differs from its confirmation, and the mismatch message goes stale when the new password is edited after the confirmation. Mismatched entries should never be submitted, and the message should follow both fields, so users can trust what they see.

The mismatch rule lives only in the watcher on etConfirmPassword, so it runs when the confirmation text changes and at no other time. The watcher on etNewPassword checks length and leaves confirmPasswordLayout alone. In modify(), the last check before resetPassword is that the confirmation is not empty; nothing there compares it with the new password. An error shown on the layout is only a display and does not stop the request.

Take a new password "abcdef" confirmed as "abcdef", then change the new one to "abcdefg". Today the confirmation shows no error, and a tap on modify goes on to call resetPassword with two different values; the server probably refuses them, but the screen should not depend on that. With the fix, the edit sets 两次输入的新密码不一致 at once, and a tap sets the same message and returns before the call. In the opposite case, "abcdef" confirmed as "abcdefg" shows the mismatch, and correcting the new password to "abcdefg" leaves the old message standing today. After the fix it clears.

I need both halves. A check in modify() alone stops the bad request but leaves the stale message while typing, and a livelier watcher alone still does not block the tap. Reading the layout's error inside modify() would tie submission to display state, so I compare the two strings directly, after the empty check, so that an empty confirmation keeps its own message. The existing comment saying that later edits do not re-run the comparison becomes false and has to be reworded.

While the confirmation is still empty, the new-password watcher leaves its layout untouched; otherwise someone filling the form from top to bottom would see a mismatch before reaching that field. A test should pin down both typing orders, the quiet empty confirmation, and that resetPassword is not called for "abcdef" against "abcdefg" but is called when the two match and the other checks pass.

@@ -65,12 +65,20 @@
             if(s.length() < 6 || s.length() > 16) {
                 binding.newPasswordLayout.setError("密码长度在6-16位之间");
             }
+            // The confirmation is judged against this field, so its message is refreshed here too.
+            // An empty confirmation is left alone, as the user has not reached it yet.
+            if(!TextUtils.isEmpty(binding.etConfirmPassword.getText())) {
+                binding.confirmPasswordLayout.setError("");
+                if(!TextUtils.equals(s, binding.etConfirmPassword.getText())) {
+                    binding.confirmPasswordLayout.setError("两次输入的新密码不一致");
+                }
+            }
         });
 
         textChanges(binding.etConfirmPassword, s-> {
             binding.confirmPasswordLayout.setError("");
-            // Compares against the new password's current text only when the confirmation text
-            // changes. Editing the new password afterwards does not re-run this check.
+            // Compares against the new password's current text. Later edits of the new password are
+            // covered by that field's own watcher above.
             if(!TextUtils.equals(binding.etNewPassword.getText(), s)) {
                 binding.confirmPasswordLayout.setError("两次输入的新密码不一致");
             }
@@ -104,6 +112,10 @@
         }
         if (TextUtils.isEmpty(confirmNewPassword)) {
             binding.confirmPasswordLayout.setError("确认密码不能为空");
+            return;
+        }
+        if (!TextUtils.equals(newPassword, confirmNewPassword)) {
+            binding.confirmPasswordLayout.setError("两次输入的新密码不一致");
             return;
         }
         // 调用接口密码修改
